When a CMS story fails to load, the component renders nothing, and outside debug builds the failure is not reported either. The user is left with an empty area, and the only way to try the same slug again is to leave the screen and come back.

A screen that embeds a story should be able to supply its own content for a failed load, and that content needs a way to start the load again. Screens that supply nothing must keep the empty area they get today. Showing the debug spinner from the very first frame is acceptable.

CmsComponent keeps two independent pieces of state: the isLoading flag and the nullable story. Every failure ends with isLoading set to false and story still null, and that is also the combination on the very first composition and after the service returns null. The rendering branch therefore cannot tell a failed load from any of these, and story.value?.Render simply draws nothing. The catch block does know that the load failed, but it uses that only for a debug message.

There is also no way to run the load again. LaunchedEffect is keyed on storySlug alone, so it restarts only when the slug changes or the component leaves and re-enters composition. A failure callback by itself would not be enough, because the host would have no way to ask for another attempt. I need both a distinguishable failed state and a second key for the effect.

I replace the two states with one StoryLoadState, which is Loading, Loaded with a nullable story, or Failed. A second boolean next to isLoading would be a smaller change, but it would allow contradictory combinations and every exit path would have to keep the three values consistent. Loaded keeps a nullable story because a null result from the service renders nothing today without counting as an error, and I do not want to reinterpret it as a failure.

The host's content comes in through an optional last parameter, failureContent, which receives a retry function. I prefer this to a built-in retry button, since a button needs a label, and a hard-coded text in a shared component would be neither translated nor styled by the screen. The default is null, so existing source calls keep compiling and still get the empty area. The content is placed in a Box that carries the caller's modifier, so it takes the same layout position as the spinner and the story.

The retry function acts only while the state is Failed. It sets Loading at once and increments attempt, which restarts the effect. Because the state has already left Failed after the first call, a quick double tap starts one new load. Both loadState and attempt are remembered per slug, so a retry function that the host holds on to after a slug change only touches state that nothing reads any more. The same keying fixes a weakness of isLoading, which is shared across slugs today: if the old effect unwinds late, its finally block can clear the flag while the new slug is still loading.

The order in the catch block matters. Failed is recorded before the CancellationException check, because a timeout inside the service can also arrive as a CancellationException without this effect being cancelled. Today the finally block ends the loading state in that case. Without a finally, rethrowing first would leave the component in Loading for good. When the cancellation comes from a slug change or from leaving composition, the write lands in discarded state and does no harm. Recording the failure first also means that a message presenter that suspends for long cannot hold back the retry content.

Take the slug "home" in a release build where getStory throws an IOException. Under the present lines isLoading goes from true to false, story stays null, and the area is empty until the user navigates away. Under the new lines the state goes from Loading to Failed and failureContent is shown. Calling retry sets Loading and moves attempt from 0 to 1, the effect waits its 500 ms again, and a successful result becomes Loaded and is rendered. If failureContent is left out, the failed load still shows nothing.

One small difference appears in debug builds: the state starts as Loading, so the spinner is there from the first composition instead of after the effect has run once. A Compose test should use a service that fails once and then succeeds, and check that the failure content appears and that two immediate retry calls cause exactly one further getStory call. It should also check that the story then replaces the failure content, that a failure without failureContent renders nothing, and that a slug change after a failure starts in Loading.

@@ -1,8 +1,8 @@
 /*
  * Loads a CMS story by slug through the block context's service and renders it once loaded. A
- * slug-keyed effect sets a loading flag, waits 500 ms, takes the last value the service returns
- * and always clears the flag in finally. While loading, debug builds show a spinner in place of
- * the story.
+ * slug-keyed effect waits 500 ms, takes the last value the service returns and records either the
+ * story or a failure. While loading, debug builds show a spinner in place of the story. After a
+ * failed load the caller's failure content, if any, is shown and can start the load again.
  */
 package shop.shop_apotheke.com.ixlenor.cms.content
 
@@ -23,25 +23,40 @@
 import shop.shop_apotheke.com.ixlenor.cms.content.base.CmsBlockContextCompositionLocal
 import shop.shop_apotheke.com.ixlenor.core_utils.utils.lastValue
 
+private sealed interface StoryLoadState {
+    object Loading : StoryLoadState
+    class Loaded(val story: Story?) : StoryLoadState
+    object Failed : StoryLoadState
+}
+
+/**
+ * @param failureContent shown in place of the story after a failed load; calling `retry` loads the
+ * same slug again. When null, a failed load leaves the slot empty.
+ */
 @Composable
 fun CmsComponent(
     storySlug: String,
     modifier: Modifier = Modifier,
+    failureContent: (@Composable (retry: () -> Unit) -> Unit)? = null,
 ) {
     val blockContext = CmsBlockContextCompositionLocal.current
-    var isLoading = remember {
-        mutableStateOf(false)
+    // Both are keyed on the slug so a new slug starts loading afresh, and a late outcome for the
+    // previous slug lands in state that is no longer read.
+    val loadState = remember(storySlug) {
+        mutableStateOf<StoryLoadState>(StoryLoadState.Loading)
     }
-    // Keyed on the slug so a new slug starts from null instead of keeping the previous story.
-    val story = remember(storySlug) {
-        mutableStateOf<Story?>(null)
+    val attempt = remember(storySlug) {
+        mutableStateOf(0)
     }
-    LaunchedEffect(storySlug) {
+    LaunchedEffect(storySlug, attempt.value) {
         try {
-            isLoading.value = true
             delay(500)
-            story.value = blockContext.cmsService.getStory(storySlug).lastValue()
+            loadState.value =
+                StoryLoadState.Loaded(blockContext.cmsService.getStory(storySlug).lastValue())
         } catch (e: Throwable) {
+            // Recorded before anything can throw, so a timeout inside the service, which is also a
+            // CancellationException, does not leave the component loading forever.
+            loadState.value = StoryLoadState.Failed
             // Cancellation, from a slug change or leaving composition, must propagate rather than
             // be reported as a load error.
             if (e is CancellationException) throw e
@@ -50,13 +65,12 @@
                 val error = blockContext.errorFormatter.formatError(e)
                 blockContext.messagePresenter.showMessage(error?.message ?: e.message)
             }
-        } finally {
-            isLoading.value = false
         }
     }
+    val state = loadState.value
     // Outside debug builds no spinner appears, so the story slot stays empty until loading
     // finishes.
-    if (isLoading.value && blockContext.isDebug) {
+    if (state is StoryLoadState.Loading && blockContext.isDebug) {
         Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
             CircularProgressIndicator(
                 modifier = Modifier
@@ -66,8 +80,18 @@
                 strokeWidth = 2.dp,
             )
         }
-    } else {
-        // Renders nothing when the story is still null, such as after a failed load.
-        story.value?.Render(modifier = modifier)
+    } else if (state is StoryLoadState.Failed && failureContent != null) {
+        Box(modifier = modifier) {
+            failureContent {
+                // Leaving Failed at once makes repeated calls start only one new load.
+                if (loadState.value is StoryLoadState.Failed) {
+                    loadState.value = StoryLoadState.Loading
+                    attempt.value += 1
+                }
+            }
+        }
+    } else if (state is StoryLoadState.Loaded) {
+        // Renders nothing when the service returned no story.
+        state.story?.Render(modifier = modifier)
     }
 }
